The test class's CONNECT proxy dies for good on the first exchange it cannot serve. All clients are handled on one accept thread, and three cases end it: a request that is not CONNECT, a target where nothing listens, and a client that closes before sending a whole request line. The client in that exchange gets no answer and hangs. Every proxy test that runs later in the class then fails for reasons that have nothing to do with the provider.

The proxy should refuse what it cannot tunnel with a proper HTTP status and keep accepting later clients. It should also be shut down with the other servers. A test should pin down both the refusal and the recovery.

The helper `connectProxy` opens a `ServerSocket` on 127.0.0.1 and starts one daemon thread that loops over `server.accept()`. For each client it reads the request head, takes the request line, records it in `connectLines`, parses the target and opens the outgoing `Socket`. Only then does it reply with the 200 and start the two pumps. All of this runs inside the accept loop itself. Any exception from one client escapes the `while (true)`. `daemon` swallows it silently, and the thread is gone. From then on nothing accepts on `connectProxyPort`. The client that caused the failure is never closed and never gets a reply.

There are three concrete ways to hit this.

The first is a forwarded request instead of a tunnel. Take "GET http://127.0.0.2:PORT/tunnel HTTP/1.1". `split(" ")[1]` is "http://127.0.0.2:PORT/tunnel", and splitting that on ':' gives "http", "//127.0.0.2" and "PORT/tunnel". `Integer.parseInt("//127.0.0.2")` then throws `NumberFormatException` before the socket is even constructed. That is exactly the behaviour `httpProxyByConnect` exists to catch. Today such a provider regression would not only fail that test but also take down the proxy for `automaticDiscoveryUsesTheProxyItOffers`.

The second is "CONNECT 127.0.0.2:P HTTP/1.1" where nothing listens on P. `new Socket` throws a `ConnectException` and the same thing happens.

The third is a client that closes early. The loop then appends `(char) -1` and stops. `head.indexOf("\r\n")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

JUnit 4 does not run methods in source order. So one such failure turns into a confusing cascade in whichever proxy tests happen to come later.

The fix I want keeps the accept loop trivial. It accepts a socket and hands it to its own daemon thread, running a new `tunnel(Socket)` method. A failure inside one exchange can then only end that exchange's thread.

Within `tunnel`, the cases the proxy cannot serve get real HTTP answers through a small `refuse` helper. The helper writes a status line with `Content-Length: 0` and closes the client. Anything that is not CONNECT gets "405 Method Not Allowed". A malformed or unreachable target gets "502 Bad Gateway". An early end of stream just closes the socket, because there is no request to answer.

I considered wrapping the existing loop body in a try/catch instead. That would keep one bad client from killing the loop, but the refused client would still hang unless the catch also replied. It would also still serialise clients behind a slow handshake. A thread per client is what the pumps already do, so it fits the file's existing pattern.

The head-reading loop changes so that the end of stream is checked before appending. The condition now reads the byte and tests it for -1 in one step. The head therefore never contains a stray '\uffff', and `indexOf` returning -1 really means no complete request line arrived.

The request line is still recorded before any parsing. A refused CONNECT therefore shows up in `connectLines` just as a successful one does, and the existing assertions on that list keep meaning what they mean now.

The 200 answer and the two pumps stay as they are. They only run once the outgoing socket exists. The `out` variable is assigned once inside a try whose catch returns, so it stays effectively final for the pump lambdas.

The server socket is now kept in a static field, and `stop()` closes it. It is the one server the class started but never shut down. Closing it makes the pending `accept` throw, which ends the accept thread cleanly. `stop()` has to declare `IOException` for that, which JUnit accepts on an `@AfterClass` method. The class header comment also gets a mention that the proxy refuses what it cannot tunnel, so the description stays accurate.

The new test points the provider at the proxy and requests "http://127.0.0.2:" + a `freePort()` number. Nothing listens there, because `freePort` closes its probe socket. I'll walk through what happens before and after the fix.

Today the proxy records "CONNECT 127.0.0.2:P HTTP/1.1" and then dies in `new Socket`, leaving the provider waiting for a reply that never comes. With the fix, the provider gets a 502 to its CONNECT. A refused tunnel probably surfaces from the provider as an `IOException`, which matches how `wrongSocksPasswordFails` treats a refused SOCKS login; that is the part to check when the test first runs.

The test then sends a normal request to `other` through the same proxy. It must succeed, and `connectLines` must hold exactly the two CONNECT lines in order. That pins down both that the refusal reached the proxy and that the proxy survived it.

@@ -2,7 +2,8 @@
  * Tests ApacheHttpClientProvider end to end against servers started once for the whole class.
  * There are two plain HTTP servers that echo the method, URI, sorted headers and body; an HTTPS
  * server with a keytool-made certificate that asks for a client certificate; a SOCKS server that
- * records logins; and a small CONNECT-only proxy that records request lines. Each test builds its
+ * records logins; and a small CONNECT-only proxy that records request lines and refuses what it
+ * cannot tunnel without going down. Each test builds its
  * own NetworkConfig and provider. The request helpers assert an OK status and return the body as a
  * UTF-8 string.
  */
@@ -82,6 +83,8 @@
 	private static final List<String> socksLogins = new CopyOnWriteArrayList<>();
 	private static final List<String> connectLines = new CopyOnWriteArrayList<>();
 	private static int connectProxyPort;
+	/** Kept so that stop() can close it, which also ends the accept loop. */
+	private static ServerSocket connectProxyServer;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -133,11 +136,12 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws IOException {
 		local.stop(0);
 		other.stop(0);
 		tls.stop(0);
 		socks.stop();
+		connectProxyServer.close();
 	}
 
 	/**
@@ -213,31 +217,65 @@
 	/** An HTTP proxy that only tunnels with CONNECT and records the request lines. */
 	private static int connectProxy() throws IOException {
 		ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+		connectProxyServer = server;
 		daemon(() -> {
 			while (true) {
 				Socket client = server.accept();
-				InputStream in = client.getInputStream();
-				StringBuilder head = new StringBuilder();
-				// Reads one byte at a time until the blank line that ends the request head, or
-				// until the end of the stream.
-				for (int c = 0; c >= 0 && !head.toString().endsWith("\r\n\r\n");) {
-					c = in.read();
-					head.append((char) c);
-				}
-				String line = head.substring(0, head.indexOf("\r\n"));
-				connectLines.add(line);
-				String[] target = line.split(" ")[1].split(":");
-				Socket out = new Socket(target[0], Integer.parseInt(target[1]));
-				// The 200 is sent before any relaying, so the client can start its own exchange
-				// through the tunnel.
-				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-				// Two pumps copy one direction each until a side closes; in continues after the
-				// head that was already consumed.
-				daemon(() -> in.transferTo(out.getOutputStream()));
-				daemon(() -> out.getInputStream().transferTo(client.getOutputStream()));
+				// Each client has its own thread, so an exchange that fails ends only that thread
+				// and the loop goes on accepting.
+				daemon(() -> tunnel(client));
 			}
 		});
 		return server.getLocalPort();
+	}
+
+	/**
+	 * Serves one proxy client. Anything but CONNECT is answered 405 and a target that cannot be
+	 * reached 502; both close the client, which would otherwise wait for an answer forever.
+	 */
+	private static void tunnel(Socket client) throws IOException {
+		InputStream in = client.getInputStream();
+		StringBuilder head = new StringBuilder();
+		// Reads one byte at a time until the blank line that ends the request head, or until the
+		// end of the stream, which appends nothing.
+		for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0;) {
+			head.append((char) c);
+		}
+		int end = head.indexOf("\r\n");
+		if (end < 0) {
+			// The stream ended before a whole request line arrived.
+			client.close();
+			return;
+		}
+		String line = head.substring(0, end);
+		connectLines.add(line);
+		String[] parts = line.split(" ");
+		if (!parts[0].equals("CONNECT") || parts.length < 2) {
+			refuse(client, "405 Method Not Allowed");
+			return;
+		}
+		Socket out;
+		try {
+			String[] target = parts[1].split(":");
+			out = new Socket(target[0], Integer.parseInt(target[1]));
+		} catch (IOException | RuntimeException e) {
+			// A malformed target, or one where nothing listens.
+			refuse(client, "502 Bad Gateway");
+			return;
+		}
+		// The 200 is sent before any relaying, so the client can start its own exchange through
+		// the tunnel.
+		client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+		// Two pumps copy one direction each until a side closes; in continues after the head that
+		// was already consumed.
+		daemon(() -> in.transferTo(out.getOutputStream()));
+		daemon(() -> out.getInputStream().transferTo(client.getOutputStream()));
+	}
+
+	/** Answers the client with a status line and no body, then closes it. */
+	private static void refuse(Socket client, String status) throws IOException {
+		client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+		client.close();
 	}
 
 	/**
@@ -448,6 +486,26 @@
 	}
 
 	@Test
+	public void httpProxyRefusingATunnelFailsAndKeepsServing() throws Exception {
+		NetworkConfig conf = new NetworkConfig();
+		conf.setProxy("127.0.0.1");
+		conf.setProxyPort(String.valueOf(connectProxyPort));
+		conf.setProxyType("http");
+		connectLines.clear();
+		// Nothing listens on this port, so the proxy cannot open the tunnel and answers 502.
+		int closed = freePort();
+		try {
+			request(provider(conf), "http://127.0.0.2:" + closed + "/gone", null, null, null);
+			fail();
+		} catch (IOException e) {
+		}
+		// The refusal ends only that exchange: the same proxy still tunnels the next request.
+		assertTrue(request(provider(conf), url(other, "/after"), null, null, null).startsWith("GET /after "));
+		assertEquals(Arrays.asList("CONNECT 127.0.0.2:" + closed + " HTTP/1.1", "CONNECT 127.0.0.2:" + other.getAddress().getPort() + " HTTP/1.1"),
+				connectLines);
+	}
+
+	@Test
 	public void automaticDiscoveryUsesTheProxyItOffers() throws Exception {
 		NetworkConfig conf = new NetworkConfig();
 		conf.setAutomaticProxyDiscovery(true);
